When the limits screen swaps its limits section for a message, nothing records that it happened or which message replaced it. The log cannot show why a customer saw a message instead of their limits. Each swap should leave a warning that says what was shown.

Both showMessage overloads set the message text, hide sectionMyLimits and show textMessage. Neither writes anything to the log. The comment says nothing shows the section again. So once the presenter takes this path, the customer is stuck on the message for the life of the activity, and there is no trace of which message it was or whether the limits had already been shown. The activity is opened from both the account details screen and the my-account fragment. Either way, a report of "my limits are missing" can only be checked against the presenter's internals.

I want one warning per swap, written from the view. The view is the one place that knows both the message and the state of the section just before it is hidden. I put the logging in a small private helper that both overloads call. It reads sectionMyLimits.getVisibility() before the GONE call, so the log can tell whether limits were on screen and got replaced, or whether the section was already hidden by an earlier message. For the int overload I log the resource entry name instead of the raw id, because a bare integer is useless in a log. I look the name up after setText(messageRes) has run, so an invalid id still fails at the same point as today. Log.w with a class TAG matches the warning-level nature of the event. Progress and the value setters stay silent because they are routine.

For the String overload the message goes into the log as given. String concatenation copes with null, so a null message still reaches setText exactly as before. Nothing visible to the user changes: the same text, the same visibility, the same order of the visibility calls. A test should pin down that the visibility is read before it is set to GONE, and that calling showMessage twice reports "already hidden" the second time.

Take showMessage("Service unavailable") on a fresh screen. Today it hides the section and logs nothing. With the new lines it logs "Showing message instead of limits (section was visible): Service unavailable". A second call with the same text logs the same thing, except with "section was already hidden".

@@ -9,6 +9,7 @@
 import app.binding.MyLimitsBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import preferences.AccessPreferences;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class MyLimitsActivity extends TransparentTitleBarActivity implements MyLimitsContract.View {
+    private static final String TAG = "MyLimitsActivity";
+
     private MyLimitsBinding binding;
     private MyLimitsContract.Presenter presenter;
 
@@ -90,9 +93,17 @@
         presenter.onViewDetached();
     }
 
+    private void logLimitsReplaced(String description) {
+        // Must run before the section is hidden so the previous visibility is reported.
+        boolean wasVisible = binding.sectionMyLimits.getVisibility() == View.VISIBLE;
+        Log.w(TAG, "Showing message instead of limits (section was "
+                + (wasVisible ? "visible" : "already hidden") + "): " + description);
+    }
+
     @Override
     public void showMessage(int messageRes) {
         binding.textMessage.setText(messageRes);
+        logLimitsReplaced("resource " + getResources().getResourceEntryName(messageRes));
         // The limits section is hidden and the message shown, so the two never appear together.
         // Nothing here shows the section again.
         binding.sectionMyLimits.setVisibility(View.GONE);
@@ -102,6 +113,7 @@
     @Override
     public void showMessage(String message) {
         binding.textMessage.setText(message);
+        logLimitsReplaced(message);
         binding.sectionMyLimits.setVisibility(View.GONE);
         binding.textMessage.setVisibility(View.VISIBLE);
     }
